The recipe page can only be operated with the mouse. Its two large picture buttons have no keyboard equivalent, so a player reading the book has to aim at them every time. The right and left arrow keys should act as the upper-right and lower-left buttons, with the same click sound and the same server and client effect as a mouse click. Escape and all other keys should keep working as they do now.

Today keyPressed handles only Escape (256): it closes the container through the player and returns true. Every other key goes to super.keyPressed. The two ImageButtons built in init each do their work in a lambda. The lambda sends a MagischesKochbuch3ButtonMessage to the server with its id, 0 or 1, and the stored x, y, z, then calls MagischesKochbuch3ButtonMessage.handleButtonAction locally with the same values. Nothing but a mouse click reaches that code, so the page offers no keyboard shortcut.

I want the send-and-handle pair written once. I will move it into a private pressButton(int buttonId), and both button lambdas and the new key branches will call it. I could call the lambdas indirectly through each button's onPress instead, but a named helper states the contract more clearly: id plus position to the server, then the same call on the client. It also leaves a single place to change if the message gains fields. The ids stay 0 and 1 and the message layout is untouched, so the server sees exactly what it sees today.

For the keys I follow the existing style of raw GLFW codes next to the 256 check. Right arrow is 262 and triggers id 0, because imagebutton_dsds sits at leftPos + 117, topPos - 64, to the right. Left arrow is 263 and triggers id 1, because imagebutton_111 sits at leftPos - 32, topPos + 59, to the left. A mouse click makes the button play its down sound, and a key press gets no such feedback on its own. So each branch calls playDownSound on the matching button with this.minecraft.getSoundManager() before pressButton, and then returns true. The buttons only exist after init, but keyPressed cannot run before the screen is initialised, so no guard is needed.

One side effect needs thought. The superclass uses arrow keys to move widget focus, and these two arrows will no longer do that on this screen. With only two buttons, and Tab still reaching super.keyPressed for focus cycling, I accept that. Up and down arrows and every other key still fall through unchanged. Two comments in init change with this. The first lambda's note about the next line doing the client action no longer fits. The note that button 111 differs only by the id 1 in "its message and local call" now refers to the id it passes to pressButton.

Take a right-arrow press on a book at 10, 64, -5. Today it goes to super.keyPressed, at most shifts focus, and sends nothing. After the change it plays the click sound, sends MagischesKochbuch3ButtonMessage(0, 10, 64, -5), calls handleButtonAction(entity, 0, 10, 64, -5) and returns true. A left-arrow press does the same with id 1. Escape still closes the container. A mouse click on either button still produces the identical message and local call through pressButton. A test should check that each arrow sends the right id with the block position, that other keys still reach super.keyPressed, and that clicks behave as before.

@@ -91,7 +91,28 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) act as the upper-right and lower-left buttons,
+		// matching where they sit on the page, with the same click sound as the mouse.
+		if (key == 262) {
+			imagebutton_dsds.playDownSound(this.minecraft.getSoundManager());
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			imagebutton_111.playDownSound(this.minecraft.getSoundManager());
+			pressButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button id together with the stored position to the server and runs the same
+	 * action on the client; used by both mouse clicks and the arrow key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new MagischesKochbuch3ButtonMessage(buttonId, x, y, z));
+		MagischesKochbuch3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -126,10 +147,8 @@
 		// The button is 150 by 147, 117 right of and 64 above the panel corner, and it uses the
 		// same texture for both sprite states.
 		imagebutton_dsds = new ImageButton(this.leftPos + 117, this.topPos - 64, 150, 147, new WidgetSprites(ResourceLocation.parse("just_add_minecraft:textures/screens/dsds.png"), ResourceLocation.parse("just_add_minecraft:textures/screens/dsds.png")), e -> {
-			// Button id 0 goes to the server together with the stored position, and the next line
-			// runs the same action on the client.
-			PacketDistributor.sendToServer(new MagischesKochbuch3ButtonMessage(0, x, y, z));
-			MagischesKochbuch3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0, shared with the right arrow shortcut in keyPressed.
+			pressButton(0);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -142,10 +161,10 @@
 		guistate.put("button:imagebutton_dsds", imagebutton_dsds);
 		this.addRenderableWidget(imagebutton_dsds);
 		// Same size as the first button, placed 32 left of and 59 below the panel corner; it is
-		// told apart from the first only by the id 1 in its message and local call.
+		// told apart from the first only by the id 1 it passes to pressButton, which the left
+		// arrow shortcut shares.
 		imagebutton_111 = new ImageButton(this.leftPos - 32, this.topPos + 59, 150, 147, new WidgetSprites(ResourceLocation.parse("just_add_minecraft:textures/screens/111.png"), ResourceLocation.parse("just_add_minecraft:textures/screens/111.png")), e -> {
-			PacketDistributor.sendToServer(new MagischesKochbuch3ButtonMessage(1, x, y, z));
-			MagischesKochbuch3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
